The queue only accepts one task per call. A producer with a batch of tasks has to loop over the single-task add itself, count the successes and notice where the queue started refusing, so it knows which tasks still have to run elsewhere. Every such caller rewrites that bookkeeping. Please add a way to enqueue a batch in one call. The tasks should keep their order, and the call should report how many went in before the queue refused. The "move to the next segment" step should also exist in one place only.

Today the class has three operations that work on the current segment: addLast, close and removeFirst. Each reads the segment through UPDATER, tries its call on it, and when the segment signals that it is used up, it runs its own copy of the advance loop. That loop takes segment.next() and tries compareAndSet from segment to next. It stops when its own swap succeeds or when UPDATER.get(this) no longer returns segment, meaning another thread has already moved the field. The three copies do the same thing. The one in removeFirst is written as a do-while that folds the compareAndSet into the loop condition, and it keeps a dead local assignment to atomicReferenceFieldUpdater.

Adding tasks is strictly one at a time. addLast returns true when the segment answers 0. It advances and retries on 1, returns false on 2, and simply retries on any other answer. A caller that holds several runnables has to call addLast in a loop, stop at the first false, and remember how far it got so it can deal with the rest. That bookkeeping belongs beside the segment protocol, not in every producer.

I want a batch entry point that takes the runnables as varargs and returns an int: the number of tasks accepted. It stops at the first task that a segment refuses with 2. The count is then also the index of the first task that did not go in, and a count equal to the array length means everything was queued. The header comment at the top of the class describes the addLast and close contracts, so it gets a sentence about the batch call as well.

A batch add is a fourth caller of the advance logic. Rather than paste the loop a fourth time, I pull it into one private method, advance(segment). It keeps exactly the stopping rule that the comment in addLast states: it returns once this thread's compareAndSet succeeds, or once UPDATER.get(this) differs from segment. addLast, close and removeFirst then call that method in place of their copies. That makes each of them shorter without changing what they do.

The loop in removeFirst needs a close look before I replace it, because its shape differs from the other two. It loops while the compareAndSet fails and the field still holds segment. That is the same predicate as "stop on successful swap, or once the field has moved". So calling advance(segment) there keeps its behaviour. The comment about Segment.EMPTY in removeFirst still says the loop advances and tries again, and it stays true. The comment in addLast about results 1 and 2 also still holds. The longer comment describing the advance loop moves onto the helper, where that loop now lives.

I considered having the batch method just call addLast for each element and count the true results. That would work, but it reads UPDATER again for every single task. It also hides the segment it is writing into, so there is no way to stay on one segment for the whole run. Instead the batch loop keeps the segment in a local variable and only re-reads UPDATER after an answer other than 0 or 2. On 1 it first calls advance(segment) and then re-reads the field. On any other answer it re-reads without advancing, just as addLast retries. Because the loop only leaves a segment after that segment has refused a task, the tasks from one batch land in array order. This is the same order that consecutive addLast calls from a single thread would give.

Edge cases. An empty array never enters the loop and returns 0, without touching any segment beyond the initial read. If the queue is already closed and the first task gets 2, the result is 0, and the caller knows that none of the tasks went in. A null element is passed to segment.addLast exactly as addLast(null) would pass it today. I am not adding a guard there, because that would give the batch path different rules from the single path. If another thread advances the field while we keep using a stale local segment, that segment will probably keep answering 1 once it is used up. We then call advance(segment), which notices the field has already moved, and re-read the field. So the stale reference only costs one extra round.

Two examples. Take three tasks where the segment answers 0, 0 and then 2 because a close slipped in. A caller looping addLast today gets true, true, false and has to work out for itself that index 2 is the first rejected task. With the new lines the batch call returns 2, pointing straight at that task. Now take three tasks where the segment answers 0, then 1 on the second task. With the new lines, advance(segment) moves the field to segment.next(), the loop re-reads the field, and the second and third tasks go into the next segment. If both get 0, the call returns 3.

Nothing visible to callers changes for the existing methods. addLast still returns true or false under the same conditions. close still repeats until a segment accepts the close. removeFirst still returns the first value that is not Segment.EMPTY. size() is untouched. UPDATER and the volatile field keep their names and types. The helper is private, so it adds no surface. The only new public member is the batch method.

A test should check the ordering across a segment boundary. Push more tasks than the first segment holds through one batch call, then drain with removeFirst and compare the order. It should check that a batch call after close() returns 0, and that the single-task addLast after close() still returns false. It should also check that an empty array returns 0. For a concurrent case, two producers calling the batch method on a small queue should between them get back counts that add up to the number of tasks later removed.

@@ -3,7 +3,8 @@
  * field that UPDATER swaps by compare-and-set. Each operation reads the current segment and tries
  * the call on it; when the segment asks to move on, the operation advances the field to
  * segment.next() and retries. addLast returns false once a segment answers 2, and close repeats
- * until the current segment accepts the close.
+ * until the current segment accepts the close. addAll queues a batch in order and returns how many
+ * tasks went in before a segment answered 2.
  */
 package unnamed;
 
@@ -31,19 +32,36 @@
             // A result of 1 moves on to the next segment and retries; any other result besides 0
             // and 2 simply retries on the current segment.
             if (addLast == 1) {
-                Segment next = segment.next();
-                do {
-                    AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = UPDATER;
-                    // Advance loop: it stops once this thread's swap succeeds or once another
-                    // thread has already moved the field off segment.
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, segment, next)) {
-                        break;
-                    }
-                } while (UPDATER.get(this) == segment);
+                advance(segment);
             } else if (addLast == 2) {
                 return false;
             }
         }
+    }
+
+    /**
+     * Adds the tasks in array order and returns how many were accepted. Stops at the first task a
+     * segment refuses with 2, so the returned count is also the index of the first task that did
+     * not go in; a count equal to the array length means every task was queued.
+     */
+    public final int addAll(Runnable... runnables) {
+        Segment segment = (Segment) UPDATER.get(this);
+        int added = 0;
+        while (added < runnables.length) {
+            int addLast = segment.addLast(runnables[added]);
+            if (addLast == 0) {
+                added++;
+            } else if (addLast == 2) {
+                return added;
+            } else {
+                // Same handling as addLast: 1 advances first, any other result just re-reads.
+                if (addLast == 1) {
+                    advance(segment);
+                }
+                segment = (Segment) UPDATER.get(this);
+            }
+        }
+        return added;
     }
 
     public final void close() {
@@ -52,13 +70,7 @@
             if (segment.close()) {
                 return;
             }
-            Segment next = segment.next();
-            do {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = UPDATER;
-                if (atomicReferenceFieldUpdater.compareAndSet(this, segment, next)) {
-                    break;
-                }
-            } while (UPDATER.get(this) == segment);
+            advance(segment);
         }
     }
 
@@ -82,10 +94,20 @@
             if (removeFirst != Segment.EMPTY) {
                 return removeFirst;
             }
-            Segment next = segment.next();
-            do {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = UPDATER;
-            } while (!UPDATER.compareAndSet(this, segment, next) && UPDATER.get(this) == segment);
+            advance(segment);
         }
     }
+
+    /**
+     * Moves the field from segment to segment.next(). Advance loop: it stops once this thread's
+     * swap succeeds or once another thread has already moved the field off segment.
+     */
+    private void advance(Segment segment) {
+        Segment next = segment.next();
+        do {
+            if (UPDATER.compareAndSet(this, segment, next)) {
+                return;
+            }
+        } while (UPDATER.get(this) == segment);
+    }
 }
